The bingo free-spin start, retrigger and end dialogs each carry their own copy of the same set-up: the atlas and button skeleton paths, the theme 34 check, the label positions and the fixed spine offsets. Adjusting the layout, or giving another theme its own label positions, means finding and changing three places in step, and a missed one leaves dialogs that do not line up. Please rework these dialogs so that the common layout is defined once and theme differences sit together. Positions, sounds, music, messages and what callers pass must all stay as they are.

The three dialogs are built as separate anonymous ScatterDialog subclasses, and each repeats the same preparation. All of them pass the freespin_big.atlas and freespin_anniu.json paths, all compare the current theme id with 34 inside onCreated, and all finish by moving buttonSpine by 1, -3 and bgSpine by -5, -20. A comment in canDismiss already admits the cost: a change in one layout means changing all three.

The real trouble is that two kinds of knowledge are mixed in each copy. One kind is what a dialog does, such as clearing its event flag or posting a message. The other is where a theme's artwork wants the labels. The second kind is plain data, but today it is spread over three if/else pairs, so a further theme with its own artwork needs a new branch in each.

I want to separate the two. The label positions become a small table with one entry for theme 34 and one for everything else, and a shared dialog base applies it. Each factory method then keeps only what is particular to it: its skeleton, its music, its messages and, for the end dialog, its choice of labels.

The table holds three spots: the start spin count, the end total win and the end spin count. Each spot is a bone name with an x and a y. The bone belongs in the data because textnumber1 carries the spin count in the start dialogs but the total win in the end dialog, where the spin count moves to textnumber2. The final argument, 1.0F, is the same in every attachToBoneScaled call, so I leave it in the calls.

A lighter option is a static helper that takes the spines and labels as parameters. It would remove the repeated moves, but it would need the declared types of those fields, and the constructor paths would still be repeated. A subclass of ScatterDialog reaches the same fields through this, exactly as the anonymous classes do, and can also own the common paths. That makes it the better fit.

I also consider one class that switches on the mode number. That would put start and end behaviour into one method with another branch, which is the shape I am trying to leave. Instead BingoSpinDialog owns the order of the steps and leaves placeBingoLabels abstract. StartSpinDialog fills it in for the two mode 0 dialogs, and the end dialog fills it in on the spot, because nothing else shares its labels.

Construction timing needs care. The comment on createTextSpine says that it calls onRelease as soon as it is built, and that call sits in onCreated, so the ScatterDialog constructor probably invokes onCreated itself. If so, a field declared in my subclass would still be unset when the layout runs. I therefore keep no layout in an instance field. BingoSpinDialog asks BingoLayout for it inside onCreated and passes it on as an argument, which works whether the hook runs during construction or later.

The order inside the hook should not move either. Today the event flag is cleared first, then labels are attached, then the button and background are shifted. In the new onCreated, placeBingoLabels runs first, and both implementations begin by clearing their own flag: sendBeginEvent for the start dialogs and sendEndEvent for the end dialog. The two moveBy calls follow. None of the present overrides calls super.onCreated on ScatterDialog, so the shared one does not start doing so.

The createTextSpine dialog has one extra step, playFreeSpinOutro, which comes after the moves. Its onCreated now calls super.onCreated, which is the shared bingo version, and then playFreeSpinOutro. The release call still comes last, and its pairing with the onCreate call in onHidden is untouched.

Take the start dialog under theme 34. The present branch attaches spinNumLabel to textnumber1 with 3, 3, 1. Under the new lines forTheme(34) returns THEME_34, whose startSpinCount is textnumber1 at 3, 3, so the call receives the same values. Under theme 23 the present else branch passes 0, 0, and forTheme(23) returns DEFAULT, whose spot is also 0, 0.

The end dialog has the less regular numbers, so I check it separately. Theme 34 gives 5, -5 for the total win and 1, -1 for the spin count, while any other theme gives 5, 0 and 1, -5. Those pairs go into the table unchanged. It would be easy to swap the two y values of -5, since one belongs to the total win under theme 34 and the other to the spin count elsewhere; named fields make such a slip easier to spot.

Two overrides do nothing except call their super method: hide in the canDismiss dialog and startFreeSpin in the createTextSpine dialog. They only make it harder to see what is special about each dialog, so I let the inherited methods serve directly. The startFreeSpin that posts BingoFreeSpineBeginReelOpen and the hide that restarts music in the end dialog both do real work and remain.

Callers should see no difference. JiangchiScene passes the retrigger.json path to createTextSpine and BingoGameScreen passes freespin_small2.json; the method keeps its signature and still hands that path on as the background skeleton. BingoBigFontSlot extends this panel and overrides load and loadFont, which this work does not involve. The new types are private nested classes, so they widen no interface, and the opening description needs to mention them since it now calls every dialog a direct anonymous ScatterDialog.

A test should pin the observable layout rather than the class structure. For theme 34 and for one other theme, it should build each of the three dialogs and check the bone, x and y given for every label, the single move of 1, -3 on the button and the single move of -5, -20 on the background. For createTextSpine it should also check that onRelease is called once, after those moves. The single-move check matters most, since a dialog that repeated the shared step by mistake would be shifted twice.

@@ -3,10 +3,11 @@
  * per-symbol drawing flags by id range, and getActors picks a Spine skin for each prize symbol
  * through getSkinName, whose names depend on the current theme id. canDismiss builds the mode 0
  * dialog for the start of free spins, createTextSpine builds a mode 0 variant with a caller-chosen
- * skeleton, and createEndDialog builds the mode 1 dialog for the end. Each dialog is an anonymous
- * ScatterDialog that attaches labels to Spine bones, shifts its Spine actors by fixed offsets, and
- * changes music or posts bus messages around its show and hide steps. All of them read theme and
- * game state from the shared SlotGameState.instance.
+ * skeleton, and createEndDialog builds the mode 1 dialog for the end. The dialogs share
+ * BingoSpinDialog, a ScatterDialog that attaches labels to Spine bones and shifts its Spine actors
+ * by fixed offsets. The label positions of each theme are kept in BingoLayout. The dialogs
+ * themselves only change music or post bus messages around their show and hide steps. All of them
+ * read theme and game state from the shared SlotGameState.instance.
  */
 package com.valtavik.godlike.slot.bingo.ui;
 
@@ -24,6 +25,54 @@
 import ui.asset.panel.AssetPanel;
 
 public class BingoFreeSpinPanel extends AssetMap {
+
+    /** The bone a dialog label is attached to, and the label's offset from that bone. */
+    private static final class LabelSpot {
+        final String bone;
+        final float x;
+        final float y;
+
+        LabelSpot(String bone, float x, float y) {
+            this.bone = bone;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Label positions of the free-spin dialogs for one theme. A theme whose artwork needs other
+     * positions gets its own constant here and a case in forTheme.
+     */
+    private static final class BingoLayout {
+        static final BingoLayout DEFAULT = new BingoLayout(
+                new LabelSpot("textnumber1", 0.0F, 0.0F),
+                new LabelSpot("textnumber1", 5.0F, 0.0F),
+                new LabelSpot("textnumber2", 1.0F, -5.0F));
+
+        static final BingoLayout THEME_34 = new BingoLayout(
+                new LabelSpot("textnumber1", 3.0F, 3.0F),
+                new LabelSpot("textnumber1", 5.0F, -5.0F),
+                new LabelSpot("textnumber2", 1.0F, -1.0F));
+
+        final LabelSpot startSpinCount;
+        final LabelSpot endTotalWin;
+        final LabelSpot endSpinCount;
+
+        private BingoLayout(LabelSpot startSpinCount, LabelSpot endTotalWin, LabelSpot endSpinCount) {
+            this.startSpinCount = startSpinCount;
+            this.endTotalWin = endTotalWin;
+            this.endSpinCount = endSpinCount;
+        }
+
+        static BingoLayout forTheme(int themeId) {
+            switch (themeId) {
+                case 34:
+                    return THEME_34;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 
     /**
      * Theme 23 maps unknown ids to "icon14" and all other themes map them to "default". For
@@ -73,18 +122,9 @@
         // The sound (1, 11) starts before the dialog is built; this dialog uses mode 0, while
         // createEndDialog uses mode 1.
         EventBus.getInstance().playSound(1, 11);
-        // Uses the small free-spin skeleton for the background, with the atlas and the second
-        // skeleton that createEndDialog also uses.
-        FreeSpinDialog dialog = new ScatterDialog(0,
-          themeData.path + "spines/freespin_small.json",
-          themeData.path + "spines/freespin_big.atlas",
-          themeData.path + "spines/freespin_anniu.json",
-          themeData) {
-
-            @Override
-            public void hide() {
-                super.hide();
-            }
+        // Uses the small free-spin skeleton for the background. The atlas and the button skeleton
+        // are the ones BingoSpinDialog gives to every dialog.
+        FreeSpinDialog dialog = new StartSpinDialog(themeData.path + "spines/freespin_small.json", themeData) {
 
             @Override
             public void onHidden() {
@@ -102,23 +142,6 @@
             }
 
             @Override
-            protected void onCreated() {
-                this.sendBeginEvent = false;
-                // Theme 34 passes 3, 3 where other themes pass 0, 0 when it attaches the spin
-                // count label to bone textnumber1.
-                if (34 == SlotGameState.instance.themeData.themeId) {
-                    this.bgSpine.attachToBoneScaled("textnumber1", this.spinNumLabel, 3.0F, 3.0F, 1.0F);
-                } else {
-                    this.bgSpine.attachToBoneScaled("textnumber1", this.spinNumLabel, 0.0F, 0.0F, 1.0F);
-                }
-
-                // createTextSpine and createEndDialog apply the same offsets, so a change in one
-                // layout means changing all three.
-                this.buttonSpine.moveBy(1.0F, -3.0F);
-                this.bgSpine.moveBy(-5.0F, -20.0F);
-            }
-
-            @Override
             public void setMode(int mode) {
               super.setMode(mode);
               if (0 == mode && SlotGameState.instance.winStreak != SlotGameState.instance.lastWinStreak) {
@@ -139,8 +162,7 @@
      */
     public AssetPanel createTextSpine(String spinePath) {
         ThemeData themeData = SlotGameState.instance.themeData;
-        return new ScatterDialog(0, spinePath, themeData.path + "spines/freespin_big.atlas",
-                themeData.path + "spines/freespin_anniu.json", themeData) {
+        return new StartSpinDialog(spinePath, themeData) {
 
             @Override
             public void onHidden() {
@@ -154,23 +176,8 @@
             }
 
             @Override
-            public void startFreeSpin() {
-                super.startFreeSpin();
-            }
-
-            @Override
             protected void onCreated() {
-                // The base class's sendBeginEvent flag is cleared before the layout steps run, as
-                // in the start dialog.
-                this.sendBeginEvent = false;
-                if (34 == SlotGameState.instance.themeData.themeId) {
-                    this.bgSpine.attachToBoneScaled("textnumber1", this.spinNumLabel, 3.0F, 3.0F, 1.0F);
-                } else {
-                    this.bgSpine.attachToBoneScaled("textnumber1", this.spinNumLabel, 0.0F, 0.0F, 1.0F);
-                }
-
-                this.buttonSpine.moveBy(1.0F, -3.0F);
-                this.bgSpine.moveBy(-5.0F, -20.0F);
+                super.onCreated();
                 // This onRelease call pairs with the onCreate call that onHidden may make.
                 this.playFreeSpinOutro();
             }
@@ -290,8 +297,7 @@
     public FreeSpinDialog createEndDialog() {
         ThemeData themeData = SlotGameState.instance.themeData;
         EventBus.getInstance().playSound(1, 12);
-        FreeSpinDialog dialog = new ScatterDialog(1, themeData.path + "spines/freespin_big.json",
-                themeData.path + "spines/freespin_big.atlas", themeData.path + "spines/freespin_anniu.json", themeData) {
+        FreeSpinDialog dialog = new BingoSpinDialog(1, themeData.path + "spines/freespin_big.json", themeData) {
 
             @Override
             public void hide() {
@@ -308,25 +314,56 @@
             }
 
             @Override
-            protected void onCreated() {
+            protected void placeBingoLabels(BingoLayout layout) {
                 // sendEndEvent is cleared here, the counterpart of sendBeginEvent in the start
                 // dialogs.
                 this.sendEndEvent = false;
-                // Total win goes on bone textnumber1 and the spin count on textnumber2. Theme 34
-                // passes different numbers for both labels.
-                if (34 == SlotGameState.instance.themeData.themeId) {
-                    this.bgSpine.attachToBoneScaled("textnumber1", this.totalWinLabel, 5.0F, -5.0F, 1.0F);
-                    this.bgSpine.attachToBoneScaled("textnumber2", this.spinNumLabel, 1.0F, -1.0F, 1.0F);
-                } else {
-                    this.bgSpine.attachToBoneScaled("textnumber1", this.totalWinLabel, 5.0F, 0.0F, 1.0F);
-                    this.bgSpine.attachToBoneScaled("textnumber2", this.spinNumLabel, 1.0F, -5.0F, 1.0F);
-                }
-
-                this.buttonSpine.moveBy(1.0F, -3.0F);
-                this.bgSpine.moveBy(-5.0F, -20.0F);
+                LabelSpot totalWin = layout.endTotalWin;
+                LabelSpot spinCount = layout.endSpinCount;
+                this.bgSpine.attachToBoneScaled(totalWin.bone, this.totalWinLabel, totalWin.x, totalWin.y, 1.0F);
+                this.bgSpine.attachToBoneScaled(spinCount.bone, this.spinNumLabel, spinCount.x, spinCount.y, 1.0F);
             }
         };
         return dialog;
     }
 
+    /**
+     * Common part of all bingo free-spin dialogs: the shared atlas and button skeleton, and the
+     * layout steps. onCreated may run before subclass fields are set, so the layout is looked up
+     * there and handed on as an argument instead of being kept in a field.
+     */
+    private abstract static class BingoSpinDialog extends ScatterDialog {
+
+        BingoSpinDialog(int mode, String spinePath, ThemeData themeData) {
+            super(mode, spinePath, themeData.path + "spines/freespin_big.atlas",
+                    themeData.path + "spines/freespin_anniu.json", themeData);
+        }
+
+        @Override
+        protected void onCreated() {
+            this.placeBingoLabels(BingoLayout.forTheme(SlotGameState.instance.themeData.themeId));
+            // These offsets are the same for every dialog and every theme.
+            this.buttonSpine.moveBy(1.0F, -3.0F);
+            this.bgSpine.moveBy(-5.0F, -20.0F);
+        }
+
+        /** Clears the dialog's event flag and attaches its labels, before the spines are moved. */
+        protected abstract void placeBingoLabels(BingoLayout layout);
+    }
+
+    /** Mode 0 dialog, which shows only the spin count. */
+    private abstract static class StartSpinDialog extends BingoSpinDialog {
+
+        StartSpinDialog(String spinePath, ThemeData themeData) {
+            super(0, spinePath, themeData);
+        }
+
+        @Override
+        protected void placeBingoLabels(BingoLayout layout) {
+            this.sendBeginEvent = false;
+            LabelSpot spinCount = layout.startSpinCount;
+            this.bgSpine.attachToBoneScaled(spinCount.bone, this.spinNumLabel, spinCount.x, spinCount.y, 1.0F);
+        }
+    }
+
 }
